The test for a withdrawal above the balance only proves that no second success dialog appeared and that the newest record is the later 50 withdrawal. It never checks what the refusal must really protect: the money and the record history. If the 100000 request were quietly booked or deducted, the test would still pass.

It should also confirm that the refused amount shows up in no listed income or expense record, and that a freshly opened wallet is exactly 50 lower than before the attempt. It should read the balance the same way the alipay withdrawal test does.

Today withdrawalOfMoreThanTheBalanceIsRefused starts from myWallet(), which logs wangfang in and opens the wallet. It switches the deposit screen to the bank-card page and confirms 100000, then 50. It counts DepositSuccessDlg instances among all shown dialogs and asserts there is exactly one. Finally it asks lastRecord for the newest record and checks that it is a 50 withdrawal to 工商银行. Nothing looks at the balance, and nothing looks past row 0 of the records.

That leaves a real hole. The refused attempt is judged only by its missing dialog. Suppose the server booked the 100000 but the app failed to show a dialog for it. Or suppose the server deducted an amount without writing a record. The dialog count and the newest-record check would both still pass. The alipay test already shows the stronger pattern: it reads the balance before, reopens the wallet from the me tab afterwards, and compares with before - 100. The refused test should do the same with before - 50, and also scan the record list for the refused amount.

To reopen the wallet the test needs the MainActivity, and myWallet() does not return it. So I will stop using myWallet() in this test. It will call logIn("wangfang", R.id.acc_balance_layout) and openFromMeTab itself, just as the alipay test does. myWallet() stays, because the two coupon tests still use it.

Reading the balance is currently two lines in the alipay test: a waitFor until text(wallet, R.id.balance) is not empty, then Double.parseDouble of that text. The after-wallet repeats them. With a third and fourth use coming, I will pull this into one private helper, balance(AccountBalanceActivity). It waits for the text and parses it, and it takes over the comment about the text possibly carrying decimals. The alipay test keeps its behaviour. It still waits on the same condition before parsing, and the hint comparison that follows still formats text(wallet, R.id.balance), which by then is filled. The comment beside its final assertEquals stays true once shortened, since the comparison is still within 0.001.

For the records, lastRecord currently opens IncomeExpensesActivity through the acc_balance row, waits until items(list) is not empty, and casts row 0. I will split out a records(wallet) helper that does the same opening and waiting and returns every data row cast to AccBalanceVo.RecordItem, newest first. lastRecord becomes records(wallet).get(0). The alipay test, which still calls it, therefore sees exactly the record it sees today. The refused test calls records once, reads the newest record from that list for the existing 50 and 工商银行 assertions, and then asserts for every listed record that its amount is not 100000f. The amount is a float, judging from the existing assertEquals(50f, last.amount, 0.001f). An exact inequality with the refused value is enough, because any real booking of it would carry that value.

There is an alternative: check only that the second-newest record is not the refused one. But that assumes wangfang has at least two records, and the server state is shared across tests that run in no fixed order. Scanning whatever page is listed makes no such assumption. A booked refusal would sit at or near the top anyway, since the list is newest first.

For the balance, I reopen the wallet from the me tab after the records, exactly as the alipay test does. I then assert before - 50 against balance(after) within 0.001. Take a starting balance of 300. Today the test passes whether the server ends at 250 or at -99750, because it never reads the balance. With the new lines, 250 passes. A server that also deducted the refused 100000 would show -99750, which fails the check. A server that deducted nothing, say on a broken 50, would show 300, which also fails.

Order of reads matters slightly. `before` has to be taken on the first wallet before the deposit button is tapped. balance(wallet) blocks until the text has arrived, so the value is the pre-withdrawal balance and not an empty string. The later records call still uses the first wallet's acc_balance row, as the test does today. The comparison uses a newly opened AccountBalanceActivity, because the first one may still show its cached text.

The javadoc of the refused test has to say what it now proves: the reopened wallet is exactly 50 lower and no record of 100000 is listed. The dialog-count sentence stays, because that assertion stays. No other test, helper name or comment changes meaning. The coupon tests keep myWallet, and lastRecord keeps its signature and result.

@@ -232,8 +232,7 @@
     public void withdrawalToAlipayLeavesTheBalanceAndARecord() {
         MainActivity main = logIn("wangfang", R.id.acc_balance_layout);
         AccountBalanceActivity wallet = openFromMeTab(main, R.id.acc_balance_layout, AccountBalanceActivity.class);
-        waitFor(() -> !text(wallet, R.id.balance).isEmpty());
-        double before = Double.parseDouble(text(wallet, R.id.balance));
+        double before = balance(wallet);
         wallet.findViewById(R.id.deposit).performClick();
         AccountDepositActivity deposit = next(wallet, AccountDepositActivity.class);
         // The amount field is looked up inside the pager page that holds the account field,
@@ -253,10 +252,8 @@
         assertTrue(deposit.isFinishing());
 
         AccountBalanceActivity after = openFromMeTab(main, R.id.acc_balance_layout, AccountBalanceActivity.class);
-        waitFor(() -> !text(after, R.id.balance).isEmpty());
-        // Compared as doubles within 0.001, since the balance is shown as text that may carry
-        // decimals.
-        assertEquals(before - 100, Double.parseDouble(text(after, R.id.balance)), 0.001);
+        // Compared within 0.001, since the balance is shown as text that may carry decimals.
+        assertEquals(before - 100, balance(after), 0.001);
         AccBalanceVo.RecordItem last = lastRecord(after);
         assertEquals(0, last.flag);
         assertEquals(100f, last.amount, 0.001f);
@@ -265,11 +262,14 @@
 
     /**
      * An amount of 100000, above the balance, is refused, and 50 then succeeds. Counting every
-     * dialog shown during the test proves that the first attempt opened no success dialog.
+     * dialog shown during the test proves that the first attempt opened no success dialog. The
+     * reopened wallet is then exactly 50 lower, and no listed record carries the refused 100000.
      */
     @Test
     public void withdrawalOfMoreThanTheBalanceIsRefused() {
-        AccountBalanceActivity wallet = myWallet();
+        MainActivity main = logIn("wangfang", R.id.acc_balance_layout);
+        AccountBalanceActivity wallet = openFromMeTab(main, R.id.acc_balance_layout, AccountBalanceActivity.class);
+        double before = balance(wallet);
         wallet.findViewById(R.id.deposit).performClick();
         AccountDepositActivity deposit = next(wallet, AccountDepositActivity.class);
         // Switches the pager to the bank-card page, whose fields are found through pageOf.
@@ -292,9 +292,17 @@
             shown += d instanceof DepositSuccessDlg ? 1 : 0;
         }
         assertEquals(1, shown);
-        AccBalanceVo.RecordItem last = lastRecord(wallet);
+        List<AccBalanceVo.RecordItem> history = records(wallet);
+        AccBalanceVo.RecordItem last = history.get(0);
         assertEquals(50f, last.amount, 0.001f);
         assertTrue(last.descrip.startsWith("提现到工商银行"));
+        // The refused amount must be on none of the listed records, not only not on the newest.
+        for (AccBalanceVo.RecordItem record : history) {
+            assertTrue(record.amount != 100000f);
+        }
+        // Only the 50 has left the balance, as a freshly opened wallet shows.
+        AccountBalanceActivity after = openFromMeTab(main, R.id.acc_balance_layout, AccountBalanceActivity.class);
+        assertEquals(before - 50, balance(after), 0.001);
     }
 
     /**
@@ -652,12 +660,28 @@
 
     /** the newest income / expense record, from the wallet's row */
     private static AccBalanceVo.RecordItem lastRecord(AccountBalanceActivity wallet) {
+        // Row 0 of the records list is taken as the newest record.
+        return records(wallet).get(0);
+    }
+
+    /** the income / expense records listed from the wallet's row, newest first */
+    private static List<AccBalanceVo.RecordItem> records(AccountBalanceActivity wallet) {
         wallet.findViewById(R.id.acc_balance).performClick();
         IncomeExpensesActivity records = next(wallet, IncomeExpensesActivity.class);
         ListView list = records.findViewById(R.id.list);
         waitFor(() -> !items(list).isEmpty());
-        // Row 0 of the records list is taken as the newest record.
-        return (AccBalanceVo.RecordItem) items(list).get(0);
+        List<AccBalanceVo.RecordItem> ret = new ArrayList<AccBalanceVo.RecordItem>();
+        for (Object item : items(list)) {
+            ret.add((AccBalanceVo.RecordItem) item);
+        }
+        return ret;
+    }
+
+    /** the wallet's balance, once its answer has arrived */
+    private static double balance(AccountBalanceActivity wallet) {
+        // The balance text is empty until the wallet has loaded, and it may carry decimals.
+        waitFor(() -> !text(wallet, R.id.balance).isEmpty());
+        return Double.parseDouble(text(wallet, R.id.balance));
     }
 
     /** opens the bottom dialog of the row once its list has come, and picks the item */
